The GPS test states that the first platform fix switches location updates off and that only a new start hears the next one, but it never checks this. If updates stayed on after a fix, the test would still pass. After the restart it also checks only the latitude.

The test should show that a fix arriving while updates are off leaves the engine's position unchanged. It should show that each start hears exactly one fix, and that both coordinates follow every fix that is heard. This one-shot behaviour is what keeps the GPS from running between engine requests, so it needs to be pinned down.

Today platformFixReachesGpsLatitude calls Location.GPSInitialise, feeds one fix at 51.5, -0.12 through the fix helper, and asserts both coordinates. It then calls Location.GPSStart, feeds 48.85, 2.35, and asserts only the latitude. The comment between those steps says the first fix switched updates off. Nothing in the method would fail if that were untrue. If the listener stayed registered, the fix at 48.85 would reach the engine with or without the GPSStart call, and every assertion would still hold.

So the one-shot nature of the GPS, which the comment treats as the point of the second half, is asserted nowhere. The longitude after the restart is also unchecked. A start that carried a stale or half-updated position would go unnoticed as long as the latitude matched.

To prove updates are off, I simulate a fix while the engine has not asked again and check that the position does not move. I put a fix at 40.42, -3.7 between the first fix and GPSStart. Under a correct one-shot implementation the position stays at 51.5, -0.12. If the listener were still live, it would read 40.42, -3.7 and the new assertion would fail. After the restart I repeat the pattern. The fix at 48.85, 2.35 is heard. A following fix at 52.52, 13.4 is not, and the position stays at 48.85, 2.35. A second GPSStart then lets the same coordinates through, and the position becomes 52.52, 13.4. That covers "each start hears exactly one fix" over two cycles, not one.

Checking both coordinates at every step would repeat the same pair of assertEquals calls many times. I add a small private helper, assertAt, next to the fix helper. It compares Location.GPSGetLatitude and Location.GPSGetLongitude with a delta of 0, just as the existing assertions do. The first pair of assertions moves into it unchanged. The lone latitude check after the restart becomes a check of both coordinates, which sharpens it.

One edge case deserves thought. The shadow location manager may keep the last simulated fix as the last known location even when no listener hears it. If GPSStart happened to seed the engine from the last known location, the ignored fix could show up right after the restart. None of my assertions sit between a GPSStart and the fix that follows it. Every check of an ignored fix is made before the next start, so the test holds either way. The second delivery of 52.52, 13.4 gets a fresh timestamp from System.currentTimeMillis and SystemClock inside fix, so it is a new fix, not a duplicate.

I keep the fix helper as it is. Each simulated fix is followed by idling the main looper, so a listener that was wrongly left registered has every chance to deliver before the assertion runs. An ignored fix is therefore really ignored, not merely still pending. GPSStart keeps its looper idle call for the same reason, so the restart's registration is in place before the next fix.

The comment about the first fix switching updates off is now backed by an assertion, so I extend it to say that a later fix goes unheard until the engine starts again. Starting again gets its own comment saying that it hears the next one. The second cycle gets a comment saying that each start hears exactly one fix. The other tests in the class share no state with this one, since start() rebuilds the activity and clears the engine before each test, so nothing else needs to change.

@@ -66,14 +66,25 @@
 		Location.GPSInitialise();
 		shadowOf(Looper.getMainLooper()).idle();
 		fix(51.5, -0.12);
-		assertEquals(51.5, Location.GPSGetLatitude(), 0);
-		assertEquals(-0.12, Location.GPSGetLongitude(), 0);
+		assertAt(51.5, -0.12);
 
-		// The first fix switched updates off; starting again hears the next one.
+		// The first fix switched updates off, so a later one goes unheard until the engine starts again.
+		fix(40.42, -3.7);
+		assertAt(51.5, -0.12);
+
+		// Starting again hears the next one.
 		Location.GPSStart();
 		shadowOf(Looper.getMainLooper()).idle();
 		fix(48.85, 2.35);
-		assertEquals(48.85, Location.GPSGetLatitude(), 0);
+		assertAt(48.85, 2.35);
+
+		// That fix switched updates off again: each start hears exactly one fix.
+		fix(52.52, 13.4);
+		assertAt(48.85, 2.35);
+		Location.GPSStart();
+		shadowOf(Looper.getMainLooper()).idle();
+		fix(52.52, 13.4);
+		assertAt(52.52, 13.4);
 	}
 
 	private void fix(double latitude, double longitude)
@@ -85,6 +96,13 @@
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the engine reads the given position from GPS. */
+	private static void assertAt(double latitude, double longitude)
+	{
+		assertEquals(latitude, Location.GPSGetLatitude(), 0);
+		assertEquals(longitude, Location.GPSGetLongitude(), 0);
 	}
 
 	@Test
